If a head photo upload fails, the screen only dismisses the progress dialog and shows the error text. The picked image is forgotten as far as the user is concerned. To try again they must reopen the picker and find the same photo. On a flaky connection that happens again and again.

After a failed upload, tapping the head image should upload the same picked image again. Taps should do nothing if nothing has been picked, if an upload is already running, or if the last upload succeeded. The error toast text and the success behaviour stay as they are.

Today the upload starts only in onActivityResult. When the picker returns with request code 1, the activity queries the content resolver and reads the name from column 0 and the path from column 1. It stores the path in imagePath, calls TaskManager.getInstance().startRecommend(this, name, imagePath) and shows the progress dialog. The name is a local variable and is dropped as soon as the method ends. The result comes back through accept. An error of "0" with the task name "UserHeadPhotoUploadTask" decodes imagePath into headView, dismisses the dialog, shows one of two toasts and posts delayedTask for 3000 ms. Any other error value dismisses the dialog and toasts map.get("content"). Nothing else happens.

So a failed upload leaves no way to retry short of going through the change button and the picker again. The activity still has imagePath after a failure, but it no longer has the name that startRecommend also needs. Nothing on the screen is wired to start the upload a second time. That is the gap I want to close.

My plan is to keep the picked name in a field next to imagePath and treat it as a pending upload. A successful upload clears it. A failure leaves it in place. A tap on headView then restarts the upload with the pending name and path. The head image is the natural target. It is the thing the user was trying to change, and it is already a field. Today it has no click listener, so giving it one takes no existing behaviour away.

I also need to know whether an upload is in flight. Otherwise a tap while the dialog is up, or a second tap before the first result arrives, would start a second upload of the same file. A boolean uploading flag handles this. It is set when the upload starts and cleared in the two places where accept dismisses the progress dialog. Tying it to the dialog keeps the two consistent. accept can also see an error of "0" with some other task name. In that case it neither dismisses the dialog nor touches the flag, which matches today's handling of that case.

To avoid two copies of the start sequence, I'm pulling the three lines that get the TaskManager, call startRecommend and show the progress dialog into a private startUpload method. It reads pendingName and imagePath and sets uploading first. onActivityResult then stores pendingName and calls startUpload, so the picker path behaves exactly as before. A small retryUpload method returns early when uploading is true or pendingName is null, and otherwise calls startUpload. The click listener calls retryUpload.

The code suggests one alternative: a separate listener class, like the ones the change and next-time buttons get. The change-button listener takes the activity in its constructor, which is how those classes reach back into it. A separate class for the head view would need retryUpload to be package-visible or public just for that. The retry logic belongs entirely to this screen and is three lines. So an anonymous View.OnClickListener inside onCreate is the smaller choice, and it keeps retryUpload private. It needs an import of android.view.View beside the existing Window import.

I also considered retrying automatically after a failure, or reposting the upload after a delay as delayedTask is posted. I don't want either. The failure toast shows the server's content text, which may describe something a retry cannot fix. Blindly repeating the request would hide that and could loop. A user-driven tap keeps the error visible and lets the user decide.

Take a worked example. Say the picker yields a name of "a.jpg" and a path of "/sdcard/a.jpg", and the result map comes back with error "1" and some content text. Under the present lines the dialog closes, the content text is toasted, and tapping the head image does nothing. Under the new lines the same dialog dismissal and the same toast happen. uploading becomes false and pendingName stays "a.jpg". A tap on the head image then calls startRecommend(this, "a.jpg", "/sdcard/a.jpg") again and shows the progress dialog.

Now say that retry returns error "0" with name "UserHeadPhotoUploadTask". The image at "/sdcard/a.jpg" is decoded into headView, the dialog is dismissed, the toast is chosen by status, and delayedTask is posted, all as today. In addition pendingName becomes null. A further tap does nothing, so a successfully uploaded photo cannot be sent twice by accident.

Picking a new image while a failed one is pending simply replaces both pendingName and imagePath. A later retry therefore always sends the most recent pick. This also keeps the existing comment in accept true: the preview decoded there is still the most recently picked file, because a retry never changes imagePath. A tap before anything has been picked finds pendingName null and is ignored. There is one case I can't settle from this file alone. If the activity is recreated, the fields start empty again, just as imagePath does today. A retry is then simply unavailable until the next pick, which is no worse than now.

Two comments need updating. The failure-branch comment should say that the picked image stays pending. The header comment describes a failure as only dismissing the dialog and showing the content text, so it should also mention that tapping the head view uploads the same image again. The success branch's toasts, the 3000 ms delay, the error toast text and the startRecommend arguments on the first upload all stay as they are. The button listeners are untouched.

A test should check four things. A tap on the head view before any pick starts nothing. After a result with a non-zero error, a tap calls startRecommend again with the same name and path and shows the dialog. A second tap before the result arrives is ignored. After a successful "UserHeadPhotoUploadTask" result, a tap starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a new head photo and upload it. The picked image's name and file path start
  * the upload through TaskManager behind a progress dialog. accept then shows the scaled image and
  * a status toast, and runs delayedTask three seconds later. A failure dismisses the dialog and
- * shows the result's content text instead.
+ * shows the result's content text instead; the picked image stays pending, and tapping the head
+ * view uploads it again.
  */
 package com.mirevo.date.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 	private ImageView headView;
 	private Uri imageUri;
 	private String imagePath;
+	/** 最近一次选择、尚未上传成功的图片名称，为空表示没有可重试的上传 */
+	private String pendingName;
+	/** 是否有上传正在进行 */
+	private boolean uploading = false;
 	private Handler handler = new Handler();
 	private Runnable delayedTask = new HeadImageFinishRunnable(this);
 
@@ -46,6 +52,15 @@
 
 		changeButton.setOnClickListener(new HeadImageChangeClickListener(this));
 		nextTimeButton.setOnClickListener(new HeadImageCloseClickListener(this));
+
+		// 上传失败后点击头像可用同一张图片重新上传
+		headView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryUpload();
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -63,11 +78,29 @@
 			imagePath = cursor.getString(1);
 			cursor.close();
 
-			TaskManager manager = TaskManager.getInstance();
-			manager.startRecommend(this, name, imagePath);
+			pendingName = name;
+			startUpload();
+		}
+	}
 
-			AppUtils.showProgressDialog(this, null);
-		}
+	/** 用最近选择的图片开始上传并显示进度框 */
+	private void startUpload()
+	{
+		uploading = true;
+
+		TaskManager manager = TaskManager.getInstance();
+		manager.startRecommend(this, pendingName, imagePath);
+
+		AppUtils.showProgressDialog(this, null);
+	}
+
+	/** 上传失败后重新上传同一张图片；没有待上传的图片或上传进行中时不做任何事 */
+	private void retryUpload()
+	{
+		if (uploading || (pendingName == null))
+			return;
+
+		startUpload();
 	}
 
 	protected void onDestroy()
@@ -110,6 +143,10 @@
 				headView.setImageBitmap(bmp);
 				AppUtils.dismissProgressDialog();
 
+				// 上传成功，不再保留可重试的图片
+				uploading = false;
+				pendingName = null;
+
 				String status = (String) map.get("status");
 				if (status.equals("0"))
 					AppUtils.showToast(HeadImageSettingActivity.this, "您更换的形象照需要通过审核才能显示");
@@ -122,8 +159,10 @@
 		}
 		else
 		{
-			// Any non-zero error lands here, and its content string becomes the toast text.
+			// Any non-zero error lands here, and its content string becomes the toast text. The
+			// picked image stays pending so a tap on the head view can upload it again.
 			AppUtils.dismissProgressDialog();
+			uploading = false;
 			// 提示错误信息
 			AppUtils.showToast(HeadImageSettingActivity.this, (String) map.get("content"));
 		}
